The music state shown by the launcher is only as fresh as the last `refresh` call. When the displayed player changes track, pauses, or gains or loses its like button on its own, `MusicController.state` keeps the old values until somebody refreshes again. If that session ends, the controls keep addressing it for just as long.

Changes in the displayed session should reach `state` as soon as the player reports them. When the session ends, `state` should become the empty snapshot with access at once. Choosing which player to show stays with `refresh`, whose signature and permission handling must not change.

`MusicController` updates `state` only inside `refresh`. That function checks the permission, asks for the active sessions, lets `MusicLogic.pickSession` choose one, stores it in the `controller` field and reads `metadata` and `playbackState` from it. Between two calls nothing listens to the chosen session, so `state` is a photograph of the moment when `refresh` last ran.

The cause is therefore structural and not a wrong condition somewhere. A `MediaController` can report changes through `MediaController.Callback`, but the present code never registers one. How stale the screen gets depends entirely on how often the caller asks. `refresh` is called with the selected player and the chip set, probably from a periodic effect, so the delay is probably one period of that effect.

Calling `refresh` more often is the cheap answer, but it is the wrong one. Each call fetches every active session and runs the selection again, and most of those calls would find nothing new. It would also only shrink the delay. The platform already pushes exactly the events needed here, so I prefer to subscribe to the one session on display and keep `refresh` for what it does well, which is choosing that session.

I need one route from a session to `state` that both `refresh` and the callbacks can take. The second half of `refresh`, from the `metadata` read downwards, is already that route, and it depends on nothing but the controller. I make it a separate function, `publish`, which takes the controller as its parameter. The body stays as it is, so a snapshot made from a callback is built by the same rules as one made by `refresh`.

The subscription is a small private class, `Watcher`, with one instance per watched session. A single shared callback object looks simpler, but it has a trap. Callbacks are delivered through the `main` handler, so one from the previous session can still sit in the queue after `refresh` has moved to another player. With a shared object, a late `onSessionDestroyed` from the old session would wipe the new one. With separate instances, `onChanged` and `onDestroyed` compare the sender with the current `watcher` and ignore anything else.

The `controller` field and the subscription have to move together, so `attach` becomes the only place that writes either of them. The three assignments in `refresh` (no permission, `SecurityException`, and the picked session) all turn into calls to it. Passing null clears the field and removes the callback. This way lost access cannot leave a subscription behind that later fills `state` again.

`attach` also has to recognise that the session has not changed. `getActiveSessions` returns new `MediaController` objects on every call, so a reference comparison would unregister and register again on every `refresh`. I compare `sessionToken` instead, because equal tokens mean the same session. In that case the field takes the newest controller and the existing `Watcher` stays. The `Watcher` keeps its own `source`, because the registered controller has to remain strongly referenced for callbacks to keep arriving.

As a first example, suppose `refresh` picks a session whose title is "A", and the player then moves to "B" by itself. Today `state.title` stays "A" until the next `refresh` reads the metadata again. With the subscription, `onMetadataChanged` reaches `onChanged`, the sender is the current `watcher`, and `publish` reads the metadata afresh, so `state.title` becomes "B" without any `refresh`. I ignore the callback arguments on purpose. Metadata and playback state arrive as separate events, and reading both from the controller avoids combining a new value with a remembered old one.

As a second example, suppose the displayed player is closed. Today `controller` still points at the dead session and `state` still describes it until the next `refresh`. With the change, `onSessionDestroyed` calls `attach(null)` and sets `MusicState(access = true)`, which is the same value `refresh` assigns when `pickSession` returns null. If another session is alive, `state` is empty until the next `refresh` picks it. I accept that gap, because choosing a replacement needs `preferred` and `chip`, and those belong to the caller.

The same boundary applies when a different player starts while the displayed one is idle. No callback fires for a session that is not watched, so the switch still waits for `refresh`. Storing the last context and arguments in this object in order to re-run the selection would widen the change considerably, and it could act on a preference that the user has since altered.

Threads need care. Callbacks run on the main thread, while I cannot assume that `refresh` always does. `lastArt` and `lastArtImage` are plain fields, so two simultaneous snapshots could pair one bitmap with the image of another. I mark `attach`, `publish`, `onChanged` and `onDestroyed` as `@Synchronized`. The lock is reentrant, so `onDestroyed` may call `attach`. I leave `refresh` itself unlocked, so that the main thread does not wait for the whole session query. If `refresh` does run on another thread, a session that dies between `attach` and `publish` can be shown once more, and the next `refresh` corrects it.

Registration can fail, for instance if the session disappears at that very moment. `attach` wraps it in `runCatching`, resets `watcher` to null and writes a warning. The `controller` field stays set, so the screen falls back to today's behaviour, and the next `refresh` tries to subscribe again because there is no `watcher` to match.

Two comments on `like` become inaccurate. They say that the state is reread in `refresh` and that the button comes from the last `refresh`. Custom actions are part of `PlaybackState`, so a changed like button now arrives through `onPlaybackStateChanged`. A stale id can still be sent if the tap comes before that event, and the comment should keep saying so. The object's own description also gains a sentence about the subscription.

A test should pin down several things. A metadata change on the picked session updates `state` with no second `refresh`. Repeated calls to `refresh` for the same token leave exactly one registered callback. After a switch from one session to another, a late event from the first changes nothing. Destruction of the watched session gives `MusicState(access = true)`, and losing the permission removes the callback. The callers that read `state` or call `refresh` need no adjustment, because both keep their present shape.

@@ -26,6 +26,7 @@
 /**
  * Тонкий шлюз к активной MediaSession.
  * Всё, что касается правила «какой плеер показать», — в [MusicLogic].
+ * Сессию выбирает [refresh]; дальше она сама сообщает об изменениях через [Watcher].
  */
 object MusicController {
     /**
@@ -57,6 +58,20 @@
     @Volatile private var controller: MediaController? = null
     @Volatile private var pending: Pending? = null
 
+    /**
+     * Подписка на показанную сессию: изменения приходят в main и сразу попадают в [state].
+     * На каждую сессию свой экземпляр, чтобы опоздавший колбэк старой не тронул новую.
+     * [source] держит контроллер живым: без сильной ссылки колбэки могут перестать приходить.
+     */
+    private class Watcher(val source: MediaController) : MediaController.Callback() {
+        override fun onPlaybackStateChanged(ps: PlaybackState?) { onChanged(this) }
+        override fun onMetadataChanged(md: MediaMetadata?) { onChanged(this) }
+        override fun onSessionDestroyed() { onDestroyed(this) }
+    }
+
+    /** Текущая подписка; null — слушать некого. Меняется только в [attach]. */
+    private var watcher: Watcher? = null
+
     /** snapshot-поле: чтение из Compose → рекомпозиция при записи. */
     var state by mutableStateOf(MusicState())
         private set
@@ -64,6 +79,47 @@
     /** Кэш конвертации art: ImageBitmap только при смене Bitmap — без лишних allocations. */
     private var lastArt: Bitmap? = null
     private var lastArtImage: ImageBitmap? = null
+
+    /**
+     * Единственное место, где меняется [controller]: вместе с ним переезжает и подписка.
+     * null — сессии нет или доступ пропал, подписка снимается.
+     */
+    @Synchronized
+    private fun attach(c: MediaController?) {
+        controller = c
+        val old = watcher
+        // getActiveSessions отдаёт новые MediaController на каждый вызов, поэтому сравниваем
+        // токены: сессия та же — подписка остаётся.
+        if (old != null && old.source.sessionToken == c?.sessionToken) return
+        if (old != null) runCatching { old.source.unregisterCallback(old) }
+        watcher = null
+        if (c == null) return
+        val w = Watcher(c)
+        watcher = w
+        runCatching { c.registerCallback(w, main) }.onFailure {
+            // Без подписки state обновляет только refresh; он же попробует подписаться снова.
+            watcher = null
+            Log.w(TAG, "watch: ${it.javaClass.simpleName}")
+        }
+    }
+
+    /** Сессия изменилась → новый снимок. Колбэк уже снятой подписки игнорируем. */
+    @Synchronized
+    private fun onChanged(w: Watcher) {
+        // Аргументы колбэка не нужны: publish читает metadata и playbackState заново, вместе.
+        if (w === watcher) publish(w.source)
+    }
+
+    /**
+     * Сессия закрылась → пустой снимок, как при отсутствии сессий.
+     * Замену, если она есть, выберет следующий [refresh].
+     */
+    @Synchronized
+    private fun onDestroyed(w: Watcher) {
+        if (w !== watcher) return
+        attach(null)
+        state = MusicState(access = true)
+    }
 
     /**
      * Синхронно переспрашивает активные сессии и обновляет [state] под то, что показать.
@@ -73,7 +129,7 @@
         if (ctx.checkSelfPermission(Manifest.permission.MEDIA_CONTENT_CONTROL)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            controller = null
+            attach(null)
             // Writes only when something would change, so a repeated refresh without permission
             // does not trigger recomposition.
             if (state.access || state.hasSession) state = MusicState(access = false)
@@ -83,7 +139,7 @@
             ctx.getSystemService(MediaSessionManager::class.java)?.getActiveSessions(null).orEmpty()
         } catch (e: SecurityException) {
             // доступ не выдан — спокойно отдаём пусто
-            controller = null
+            attach(null)
             state = MusicState(access = false)
             return
         } catch (e: Exception) {
@@ -94,18 +150,28 @@
         val others = sessions.filter { it.packageName != ctx.packageName }
         // Был отложенный запуск плеера? Тогда проверяем, появилась ли его сессия.
         checkPending(others)
-        val controller = MusicLogic.pickSession(
+        val picked = MusicLogic.pickSession(
             others, { it.packageName }, { it.playbackState?.state == PlaybackState.STATE_PLAYING },
             preferred, true, chip
         )
 
-        // The local shadows the field. The field is cleared when no session is picked, so the
-        // transport calls become no-ops.
-        this.controller = controller
-        if (controller == null) {
+        // attach clears the controller field when no session is picked, so the transport calls
+        // become no-ops.
+        attach(picked)
+        if (picked == null) {
             state = MusicState(access = true)
             return
         }
+        publish(picked)
+    }
+
+    /**
+     * Снимок сессии → [state]. Общий путь для [refresh] и колбэков [Watcher].
+     * Параметр заслоняет одноимённое поле. Блокировка бережёт кэш art:
+     * колбэки приходят в main, а refresh может идти и в другом потоке.
+     */
+    @Synchronized
+    private fun publish(controller: MediaController) {
         val md = controller.metadata
         val ps = controller.playbackState
         val title = md?.getString(MediaMetadata.METADATA_KEY_TITLE)
@@ -158,10 +224,13 @@
         }
     }
 
-    /** Лайк — sendCustomAction по id кнопки, state перечитается в refresh. */
+    /**
+     * Лайк — sendCustomAction по id кнопки. state перечитается, когда плеер сообщит
+     * о смене кнопок, или в refresh.
+     */
     fun like() {
-        // Uses the like button from the last refresh. If the player removed it since, the stale id
-        // is still sent.
+        // Uses the like button from the last snapshot. If the player removed it and that change
+        // has not arrived yet, the stale id is still sent.
         val like = state.like ?: return
         runCatching { controller?.transportControls?.sendCustomAction(like.action.id, null) }
     }
